The transfer list model's failures are hard to diagnose. A failure while looking up a destination's nickname blanks the whole destination cell, though the raw location or ID is already in hand. A node of the wrong type is only logged at FINE as a bare cast failure. Bad column numbers and negative child indexes fail with plain array-bounds errors that do not say what was asked for. Failed nickname lookups should still show the raw destination. Every failure should give a message naming the column, index or node involved.

The model behind the transfer file list answers the tree table through a few lookups. Each of them either fails with a bare array error or hides the failure completely. I want each failure to say what was asked for. Where the data to show is already known, a failure should not cost the user the cell.

The worst case is the destination column in getValueAt. Case 1 reads the location or ID from the node first. Only then does it ask TransferTool.getInstance().getFileManagementInstance() for a nickname. That lookup sits inside the same try as everything else. If it throws, control jumps to the outer catch, the exception is logged at FINE with only e.getMessage() as text, and the method returns null. The user sees an empty destination cell, although locOrId was already read and is exactly what the code would show for a blank nickname. I will put the nickname lookup in its own try. On failure it logs a WARNING that names the location or ID and falls through to return the raw value. For example, if the lookup throws for a node whose location is "C:\\transfer", the cell today shows nothing. Afterwards it shows "C:\\transfer", and the log names that value.

Inside this new catch I catch Exception rather than something narrower. A null file management instance shows up as a NullPointerException, and a SecurityException is also an Exception. The outer handler already treats both alike. Catching less would send some lookup failures back to the empty-cell path I am trying to close. The outer handler has two catch branches with identical bodies. I fold them into one, which changes nothing in behaviour. I also give it a message that names the column and the node, because e.getMessage() is often null for runtime exceptions.

The second gap is a node of the wrong type. Today the cast to FilesListDataModel throws a ClassCastException, which is swallowed at FINE. A test passing a String as the node with column 0 gets null and, at default log levels, no trace at all. I will check the type before the cast. A wrong type logs a WARNING naming the column and the node's class, for example "Cannot read column 0 of a node of type java.lang.String", and still returns null. Callers get the same result as today. Only the log gets better. The comment above getValueAt describes the old handling of cast failures, so it has to be reworded.

Third are the column lookups. getColumnName and getColumnClass index cNames and cTypes directly. A caller asking for column 3 gets an ArrayIndexOutOfBoundsException whose message gives only the bare index, with no hint that this is a column of this model. I add one small private check used by both methods. It throws ArrayIndexOutOfBoundsException with the message "Column 3 is outside the valid range 0 to 2", taking the upper bound from cNames.length. I keep the same exception class so that any caller catching it, or its superclass IndexOutOfBoundsException, behaves as before. Both arrays have three entries, so bounding by cNames also covers cTypes. getValueAt keeps returning null for an unknown column, as its comment says. I do not move it onto this check, because the table asks for values far more often than for headers, and a throw there would be a real change in behaviour.

Fourth is getChild. Its comment admits that a negative index still throws. The exception comes from toArray()[index] and says nothing about the node. I restructure the branch so that the child count is read once. A negative index then throws ArrayIndexOutOfBoundsException with the index, the node's display name and its child count. Again the exception class stays the same. An index past the end still gives null, and a null child vector still gives null for any index, negative included, exactly as now. I update the comment to match.

What stays fixed: getChildCount, isLeaf and the column names and types are untouched, and valid inputs get the same results as before. The only visible result change is the destination cell after a failed nickname lookup. That difference is what the task asks for.

A test should pin down a few things. A failing nickname lookup yields the raw locOrId for column 1. A non-model node yields null. getColumnName(3) and getColumnClass(-1) throw ArrayIndexOutOfBoundsException with the column in the message. getChild with -1 throws only when the child vector exists, and getChild past the end still returns null.

@@ -89,11 +89,18 @@
 	public Object getChild(Object node, int index) {
 		FilesListDataModel nodeData = (FilesListDataModel) node;
 		Object cNode = null;
-		// An index past the end, or a null child vector, gives null. A negative index still
-		// throws.
-		if (nodeData.getChildNodes() != null
-				&& index < nodeData.getChildNodes().size())
-			cNode = nodeData.getChildNodes().toArray()[index];
+		// An index past the end, or a null child vector, gives null. A negative index throws
+		// with a message naming the index, the node and its number of children.
+		if (nodeData.getChildNodes() != null) {
+			int size = nodeData.getChildNodes().size();
+			if (index < 0)
+				throw new ArrayIndexOutOfBoundsException("Child index " + index
+						+ " is negative for node '"
+						+ nodeData.getFileDisplayName() + "' with " + size
+						+ " children");
+			if (index < size)
+				cNode = nodeData.getChildNodes().toArray()[index];
+		}
 		return cNode;
 	}
 
@@ -114,23 +121,37 @@
 	@Override
 	public String getColumnName(int column) {
 		// Valid columns are 0 to 2, matching cNames and cTypes.
+		checkColumn(column);
 		return cNames[column];
 	}
 
 	// Gets type of columns.
 	@Override
 	public Class<?> getColumnClass(int column) {
+		checkColumn(column);
 		return cTypes[column];
+	}
+
+	// Rejects a column outside cNames with a message naming the column and the valid range.
+	private void checkColumn(int column) {
+		if (column < 0 || column >= cNames.length)
+			throw new ArrayIndexOutOfBoundsException("Column " + column
+					+ " is outside the valid range 0 to " + (cNames.length - 1));
 	}
 
 	// Gets tree data for a column and node.
 	@Override
 	public Object getValueAt(Object node, int column) {
-		// Any exception, including a ClassCastException for a node of another type, is logged at
-		// FINE and yields null. A column outside 0 to 2 also yields null.
+		// A node of another type is logged at WARNING and yields null. Any other exception is
+		// logged at FINE and yields null. A column outside 0 to 2 also yields null.
 		try {
 			if (node == null)
 				return null;
+			if (!(node instanceof FilesListDataModel)) {
+				LOGGER.log(Level.WARNING, "Cannot read column " + column
+						+ " of a node of type " + node.getClass().getName());
+				return null;
+			}
 			FilesListDataModel nodeData = (FilesListDataModel) node;
 			switch (column) {
 			case 0:
@@ -138,21 +159,26 @@
 			case 1:
 				String locOrId = nodeData.getLocOrId();
 				//gets nickname if available
-				ITransferToolFileManagement fileManipInstance = TransferTool.getInstance().getFileManagementInstance();
-				String nickName = fileManipInstance.getSystemNickname4INodeElectronicID(locOrId);
-				// A blank nickname is ignored, and the raw location or ID is shown instead.
-				if(null != nickName && nickName.trim().length() > 0){
-					locOrId = nickName;
+				try {
+					ITransferToolFileManagement fileManipInstance = TransferTool.getInstance().getFileManagementInstance();
+					String nickName = fileManipInstance.getSystemNickname4INodeElectronicID(locOrId);
+					// A blank nickname is ignored, and the raw location or ID is shown instead.
+					if(null != nickName && nickName.trim().length() > 0){
+						locOrId = nickName;
+					}
+				} catch (Exception e) {
+					// A failed nickname lookup still shows the raw location or ID.
+					LOGGER.log(Level.WARNING, "Nickname lookup failed for "
+							+ locOrId, e);
 				}
 				return locOrId;		
 			case 2:
 				return nodeData.getStatus();
 
 			}
-		} catch (SecurityException e) {
-			LOGGER.log(Level.FINE, e.getMessage(), e);
 		} catch (Exception e) {
-			LOGGER.log(Level.FINE, e.getMessage(), e);
+			LOGGER.log(Level.FINE, "Could not read column " + column
+					+ " for node " + node, e);
 		}
 		return null;
 	}
